Every attribute name must match its column name exactly, including case, or the class fails to load. An attribute named "Priority" is refused even though it plainly maps to PRIORITY. Names that differ from a column only in case should map to that column. Names that match no column should still be rejected.

The static initializer looks up each attribute name in `cols`, which wraps `_cols`, using `List.indexOf`. That method compares with `equals`. A name that differs from its column only in letter case therefore gives -1, and the check right after it throws `EpiIllegalStateException` during class loading. The comment above the lookup says this plainly: names must match exactly, including case. Table columns are case-insensitive identifiers in most databases, so rejecting a differently-cased attribute name is stricter than the mapping needs to be. It also breaks the whole class, not just that one attribute.

I keep the exact `indexOf` lookup as the first attempt. Only if it gives -1 do I fall back to a case-insensitive scan over `_cols`, placed in a small private static helper. Normalising every name to upper case up front would also work. But the exact-first order means any attribute that resolves today still resolves to the same position by the same path. A plain scan with `equalsIgnoreCase` needs nothing beyond `String`. The helper can read `_cols` because that array is declared and initialised before the static block runs. The switch cases in `setAttribute`, `setParameter` and `isNull` are keyed by position in `_cols`, not by name, so they need no change.

Edge cases: `equalsIgnoreCase(null)` returns false, so a null name still ends as -1 and throws as before. `_cols` holds no two names that differ only in case, so the fallback cannot be ambiguous. The -1 check and the `Msg.def.get(54, ...)` message stay as they are, so a name matching no column fails exactly as it does now. The comment on the lookup becomes false, so I rewrite it to describe the two-step match. A test should confirm three things: an exact name still maps to its position, a differently-cased name maps to the same position, and an unknown name still stops loading.

For example, an attribute named "PRIORITY" maps to 5 under both the present and the new lines. An attribute named "Priority" gets -1 from `indexOf` today and the class fails to load. With the fallback it maps to 5, the same case as PRIORITY. An attribute named "FOO" gives -1 under both and still throws.

@@ -52,9 +52,12 @@
 		for (int i = 0; i < atrs.length; i++) {
 			// Each rank is used as an index, so ranks must lie in 0..atrs.length-1.
 			int origRank = atrs[i].getRank();
-			// List.indexOf uses equals, so attribute names must match the column names exactly,
-			// including case.
-			_ranks[origRank] = cols.indexOf(atrs[i].getName());
+			// An exact match is tried first with List.indexOf; a name that differs from its column
+			// only in case falls back to a case-insensitive match.
+			int col = cols.indexOf(atrs[i].getName());
+			if (col == -1)
+				col = indexOfIgnoreCase(atrs[i].getName());
+			_ranks[origRank] = col;
         	if (_ranks[origRank] == -1) {
         		String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName());
 				throw new EpiIllegalStateException(msg);
@@ -62,6 +65,18 @@
 		}
     }
 
+
+	/**
+	 * Return the position in _cols of the column whose name equals the given name ignoring case,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String name) {
+		for (int c = 0; c < _cols.length; c++) {
+			if (_cols[c].equalsIgnoreCase(name))
+				return c;
+		}
+		return -1;
+	}
 
 	public String getAPPLICATION_ID() {
 		return APPLICATION_ID;
